The uniform tests only ever seed an item with a single owner, so nothing checks how the preview and the generated report handle an item shared by several firefighters. A test should give one item two owners and confirm that the preview lists both, that double-clicking the second owner opens that firefighter, and that the report names both owners.

Today `dodajUmundurowanie` writes one header row, one size row and exactly one owner row. That owner is always the seeded Kowalski, picked by an INSERT ... SELECT with the surname fixed in the SQL. Every test that needs an existing item goes through this helper, so every item in the suite has exactly one owner. The preview and report test confirms that "Jan Kowalski" appears and that double-clicking him opens his preview. Nothing shows that a second owner row for the same item is displayed, can be opened, or reaches the report. The setup already seeds Anna Nowak with contact and measurement rows, and the comment there says the firefighter preview joins those tables. The data for a second owner is in place; only the helper and a test are missing.

The smallest option is for the helper to accept an optional list of owner surnames as varargs after the name. With no surnames it falls back to Kowalski, so the existing calls `dodajUmundurowanie("Hełm")`, `"Rękawice"` and `"Czapka"` keep inserting exactly the rows they insert now. The owner SQL stays the same INSERT ... SELECT. The only difference is that `NAZWISKO=?` is bound per surname inside a loop, with the same grant and far-future return timestamps. I prefer this to a second helper that adds an owner to an existing id. That would duplicate the timestamp values, and seeding an item would take two steps instead of one.

The new test seeds "Kurtka" with Kowalski and Nowak. It checks the database first: two rows in UMUNDUROWANIE_WLASC for that id. That way a UI failure cannot be blamed on the seeding. It then opens the module, selects the row and opens "Podgląd umundurowanie" from the toolbar, the same route the edit test uses. Lookups are scoped to the preview's root, so text in the main table or in other windows cannot satisfy them. Double-clicking "Anna Nowak" must open "Podgląd Strażaka" with surname "Nowak". This proves the row-to-firefighter mapping uses each row's own STRAZAK_ID and not the first owner's. The report is then generated and answered with "Nic nie rób", as in the existing test. It must contain the header "Raport umundurowania - Kurtka" and both full names.

For example, `dodajUmundurowanie("Hełm")` yields one owner row for Kowalski, as before. `dodajUmundurowanie("Kurtka", "Kowalski", "Nowak")` yields two owner rows, both with grant time 2024-04-01 08:30:00 and return date 2100-01-01 00:00:00.

One edge case is a surname that matches no seeded firefighter. The INSERT ... SELECT would silently insert nothing, which is why the new test checks the owner count. "Kurtka" is not used by any other test, so the row selection and the "newest report" lookup are unambiguous. Every test adds its own items, so the added rows do not affect the other tests' relative counts. The helper's Javadoc and the comment above the owner insert still describe a single fixed owner, so both need rewording to match.

@@ -66,8 +66,11 @@
         uruchom(stage);
     }
 
-    /** Umundurowanie z jednym rozmiarem i wlascicielem (Kowalski, bez daty odebrania), wpisane do bazy. */
-    private static int dodajUmundurowanie(String nazwa) throws Exception {
+    /**
+     * Umundurowanie z jednym rozmiarem i wlascicielami o podanych nazwiskach (domyslnie Kowalski, bez daty odebrania),
+     * wpisane do bazy.
+     */
+    private static int dodajUmundurowanie(String nazwa, String... nazwiska) throws Exception {
         // Only the header row goes in here; the size and owner rows follow, tied to it by the id
         // read back next.
         wykonaj("INSERT INTO UMUNDUROWANIE(NAZWA, PRZEZNACZENIE, RODZAJ, DATA_ZAKUPU, DATA_PRODUKCJI, STAN, LOKALIZACJA, ILOSC, NUMER_INWENTARZOWY, NOTATKA, ARCHIWUM) "
@@ -77,11 +80,13 @@
         // The kind is left empty, and the value 56 matches what the add test enters in the size
         // dialog.
         wykonaj("INSERT INTO UMUNDUROWANIE_ROZMIAR(NAZWA, WARTOSC, RODZAJ, UMUNDUROWANIE_ID) VALUES ('Obwód głowy', 56, '', ?)", id);
-        // The owner row comes from an INSERT ... SELECT on the seeded firefighter's surname; its
-        // far-future return date is the same value the form stores for an owner added with
-        // "Obecnie", as the add test checks.
-        wykonaj("INSERT INTO UMUNDUROWANIE_WLASC(UWAGI, DATA_PRZYZNANIA, DATA_ODEBRANIA, STRAZAK_ID, UMUNDUROWANIE_ID) SELECT 'Brak', ?, ?, STRAZAK_ID, ? FROM STRAZACY WHERE NAZWISKO='Kowalski'",
-                Timestamp.valueOf("2024-04-01 08:30:00"), Timestamp.valueOf("2100-01-01 00:00:00"), id);
+        // Each owner row comes from an INSERT ... SELECT on a seeded firefighter's surname, Kowalski
+        // when none is given; its far-future return date is the same value the form stores for an
+        // owner added with "Obecnie", as the add test checks.
+        for (String nazwisko : nazwiska.length == 0 ? new String[] {"Kowalski"} : nazwiska) {
+            wykonaj("INSERT INTO UMUNDUROWANIE_WLASC(UWAGI, DATA_PRZYZNANIA, DATA_ODEBRANIA, STRAZAK_ID, UMUNDUROWANIE_ID) SELECT 'Brak', ?, ?, STRAZAK_ID, ? FROM STRAZACY WHERE NAZWISKO=?",
+                    Timestamp.valueOf("2024-04-01 08:30:00"), Timestamp.valueOf("2100-01-01 00:00:00"), id, nazwisko);
+        }
         return id;
     }
 
@@ -234,6 +239,32 @@
     }
 
     @Test
+    void podgladIRaportZDwomaWlascicielami(FxRobot robot) throws Exception {
+        int id = dodajUmundurowanie("Kurtka", "Kowalski", "Nowak");
+        // Both surnames must match a seeded firefighter, otherwise the INSERT ... SELECT adds nothing.
+        assertEquals(2, liczba("SELECT COUNT(*) FROM UMUNDUROWANIE_WLASC WHERE UMUNDUROWANIE_ID=?", id));
+        modul(robot, "Umundurowanie");
+        zaznaczWiersz(robot, tabela(robot), "Kurtka");
+        panel(robot, "#przycisk-podglad");
+        Stage podglad = okno("Podgląd umundurowanie");
+        Node korzen = podglad.getScene().getRoot();
+        // Both owners are listed in the preview window, not only the first one.
+        assertTrue(robot.from(korzen).lookup("Jan Kowalski").tryQuery().isPresent());
+        assertTrue(robot.from(korzen).lookup("Anna Nowak").tryQuery().isPresent());
+        // Double-clicking the second owner opens that firefighter, not the first one.
+        robot.doubleClickOn(robot.from(korzen).lookup("Anna Nowak").queryAs(Node.class));
+        Stage strazak = okno("Podgląd Strażaka");
+        assertEquals("Nowak", this.<TextInputControl>wezel(strazak, "#tekstNazwisko").getText());
+
+        Platform.runLater(this.<Button>wezel(podglad, "#przycisk-raport")::fire);
+        kliknijPrzycisk(robot, "Nic nie rób");
+        String raport = tekstDocx(najnowszy("ZarzadzanieOSP/Raporty/Umundurowanie"));
+        assertTrue(raport.contains("Raport umundurowania - Kurtka"), raport);
+        // The report names every owner of the item.
+        assertTrue(raport.contains("Jan Kowalski") && raport.contains("Anna Nowak"), raport);
+    }
+
+    @Test
     void kreatorTabelPokazujeWybraneKolumnyOtwieraPodgladIDrukuje(FxRobot robot) throws Exception {
         // The test inserts its own item so the double-click target always exists.
         dodajUmundurowanie("Rękawice");
